When the SMS sign-in test does not reach its next step in time, the wait ends silently. The test then breaks one line later, with a null lookup or a comparison against a missing toast, and neither says which step was awaited or where sign-in got stuck. A wait that runs out of time should fail by itself. Its failure should name the awaited step, the latest toast and the texts then shown on the screen. Waits that succeed should behave as today, with the same ten-second limit. A quick test case should pin this failure.

The sign-in test moves between screens by calling `waitFor` with a condition. Today the loop runs while the condition is false and the current time is before a deadline ten seconds ahead. Each round sleeps 50 ms and idles the main looper. When the loop ends, nothing records why it ended. A met condition and an expired deadline look the same to the caller, and the function's own comment admits that a timeout returns quietly and shows up as the next failure.

The first wait shows the cost. Suppose the number step never leads to the code step. After ten seconds `waitFor` returns, the next line looks up `rs_real_name_verification_code_input`, gets null and calls `setText` on it. The test ends in a `NullPointerException` at that line. The reader learns that a view is missing, but not that the test had been waiting for it, nor what the activity was showing instead. If a toast with an error has appeared in the meantime, its text is lost too.

The second wait fails a little more politely but tells no more. If no toast appears after `111111` is typed, the wait returns after ten seconds and `assertEquals` compares "wrong code" with null. That could mean that the request was never sent, that the answer never came back, or that the error was drawn on the page instead of in a toast. These cases need different fixes, and the assertion cannot tell them apart.

So I want the wait itself to fail at the deadline and to carry the evidence. `waitFor` takes the activity and a short description of the step. On expiry it calls `fail` with the limit, the step, the text of the latest toast and the texts on the screen. I could put a null check with a message after each wait instead, but that repeats the work at every call and lets the next wait forget it. The wait is the one place that knows time has run out.

The order of the checks matters. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last round still counts, even if the deadline has passed by then. I keep that order: the loop runs while the condition is false, and only inside it do I compare the clock with the deadline. No wait that succeeds today can start to fail. The sleep and the looper idling stay as they are.

For the screen texts I walk the view tree from the window's decor view. Views that are not `VISIBLE` are skipped together with their children, because a hidden page would only mislead the reader. Each text view contributes its text, or its hint when the text is blank. The hint matters for input fields: an empty input would otherwise leave no trace, although its hint is often the best clue to which page is open. Views with neither text nor hint add nothing, so the list stays short.

The limit becomes a parameter, `timeoutMillis`, whose default is the present 10,000 ms. Both waits of the refused-code test use the default, so their patience does not change. The parameter exists because the failure deserves a case of its own, and a case that sits out the full ten seconds would slow every run for no gain. With a limit of 100 the loop gives up after about two rounds.

That case opens the same login screens, so the launch moves into `openScreens` and both tests share it. It types `13800000000` into the number input without pressing next, then waits for a condition that is always false. Under the present loop such a wait would return normally after ten seconds, and nothing would be thrown. Under the new one an `AssertionError` arrives after roughly 100 ms, with a message that starts with "Timed out after 100 ms waiting for a step that never comes". It goes on with the latest toast, which is probably null at that point, and the list of texts.

The case should pin two facts: the message names the step, and it contains what the number input shows. I compare against the text read back from the input rather than against the typed digits, because the field may format a phone number with spaces, and that formatting is not what this case is about. I catch the `AssertionError` with a plain try expression, since a dedicated helper for expected exceptions depends on the JUnit version in use. If nothing is thrown, the message is empty and the first assertion fails, so a wait that goes silent again cannot slip through.

The refused-code test keeps its meaning. It still types `111111`, still expects "wrong code" as the latest toast and still checks that the activity is not finishing. The only difference is where a stalled run stops. Without a code step it now fails at the first wait, and the message says that the code input was awaited and lists what the page showed. Without a toast it fails at the second wait, before `assertEquals` is reached. A toast with a different text still ends the second wait and is still caught by that comparison.

A few smaller things follow. The comment in `waitFor` that describes the quiet timeout becomes false, so it has to describe the new failure, and the header comment should mention it and the additional case. The tree walk needs imports for `View`, `ViewGroup` and `TextView`, and the new checks need `assertTrue` and `fail`. With `View` imported, the fully qualified `android.view.View` in the click on the next button can use the short name.

@@ -4,13 +4,17 @@
  * and that the activity stays open. setUp builds the server's data folder, points the account base
  * URL property at the server, parks the registrar's ui value and registers the login plugin.
  * tearDown undoes each of these steps. The test body moves between screens by polling with
- * waitFor.
+ * waitFor, which fails with the awaited step, the latest toast and the texts on the screen when
+ * the time runs out. A second test checks that failure.
  */
 package com.liulishuo.russell.ui.real_name
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.liulishuo.common.quietLogs
 import com.liulishuo.lingodarwin.center.app.AppContext
 import com.liulishuo.lingodarwin.loginandregister.api.LoginAndRegisterApi
@@ -22,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +87,38 @@
         System.clearProperty("lingodarwin.account.baseUrl")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 10 seconds. Each round sleeps 50 ms for background work, then idles the
-        // main looper so posted callbacks run. A timeout returns quietly, so a wait that never
-        // succeeds shows up as the next lookup or assertion failing.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun openScreens(): NavigationActivity = Robolectric.buildActivity(
+        NavigationActivity::class.java, NavigationActivity.IntentFactory.loginIntent(app, Login())
+    ).setup().get()
+
+    // The texts a user would see below the view, in tree order. A blank field gives its hint, which
+    // tells the pages apart while their inputs are still empty.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.take(1).map { it.toString() }
+        else -> emptyList()
+    }
+
+    private fun waitFor(
+        screens: NavigationActivity,
+        step: String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        // Polls for up to timeoutMillis. Each round sleeps 50 ms for background work, then idles
+        // the main looper so posted callbacks run. The condition is checked before the clock, so
+        // one that comes true in the last round still counts. A timeout fails the test here and
+        // tells where the screens got stuck.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Timed out after $timeoutMillis ms waiting for $step; " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                        "on screen: ${shownTexts(screens.window.decorView)}"
+                )
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -94,19 +126,38 @@
 
     @Test
     fun aRefusedCodeShowsTheServersMessage() {
-        val screens = Robolectric.buildActivity(
-            NavigationActivity::class.java, NavigationActivity.IntentFactory.loginIntent(app, Login())
-        ).setup().get()
+        val screens = openScreens()
         screens.findViewById<EditText>(R.id.rs_real_name_phone_number_input_edit_text).setText("13800000000")
-        screens.findViewById<android.view.View>(R.id.rs_real_name_phone_number_next).performClick()
+        screens.findViewById<View>(R.id.rs_real_name_phone_number_next).performClick()
         // The search for the code input repeats until it is found, which marks that the number
         // step has moved on to the code step.
-        waitFor { screens.findViewById<EditText>(R.id.rs_real_name_verification_code_input) != null }
+        waitFor(screens, "the code input after the number step") {
+            screens.findViewById<EditText>(R.id.rs_real_name_verification_code_input) != null
+        }
 
         screens.findViewById<EditText>(R.id.rs_real_name_verification_code_input).setText("111111")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(screens, "a toast after the refused code") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast())
         assertFalse(screens.isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheStepAndTheScreen() {
+        val screens = openScreens()
+        val number = screens.findViewById<EditText>(R.id.rs_real_name_phone_number_input_edit_text)
+        number.setText("13800000000")
+
+        val failure = try {
+            waitFor(screens, "a step that never comes", timeoutMillis = 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for a step that never comes"))
+        // Read back from the input, which may format the number it is given.
+        assertTrue(message, message.contains(number.text.toString()))
+    }
 }
